Autosave writes straight over the previous save. If writing fails partway, say on a full disk, an I/O error, or the program being killed during the save, the only copy of the session on disk can be left truncated or half-written. The error dialog then reports a failure but the last good save is already gone.

Autosave should only replace the existing file once the new contents have been written completely. A failed save must leave the earlier file exactly as it was and must not leave stray partial files behind. Behaviour for callers otherwise stays the same.

Today `autosave` checks that `auto_file` is set and is either absent or a regular file. It then calls `ListEncoder.open(auto_file, false, parse())` directly on the target. `parse()` is evaluated before the encoder is called, so an exception from `parse` leaves the file alone. But once `ListEncoder.open` starts, it is probably opening `auto_file` for writing and truncating it. Any failure from that point on, such as a write error, a full disk, or the process dying between the first and last byte, leaves the target in whatever state the encoder reached. The catch block shows an `IxeDialog` error and carries on, but by then the previous good contents have been lost.

For a file whose whole purpose is recovery this is the wrong way round. The safe pattern is to write a complete copy somewhere else and swap it in only after the write has succeeded. So the data goes to a sibling temporary file first, and that file is moved over `auto_file` as the last step.

The temporary file has to live in the same directory as the target. A move inside one directory stays on one file system, where it can be atomic. A file in the system temp directory could sit on a different volume and force a copy, which brings back the half-written window I am trying to close. I build the name by appending a fixed suffix, `.tmp`, to the target's name inside `auto_file.getAbsoluteFile().getParentFile()`. Going through the absolute file matters. A relative `auto_file` such as `auto.lst` has a null `getParentFile()`, while its absolute form gives the working directory. The only file with no parent even when absolute is a root, and roots are directories, which the existing `exists()`/`isFile()` check already filters out.

I also considered `File.createTempFile(prefix, suffix, dir)`, which gives a unique name. It creates the file eagerly and leaves random names behind after a crash, which is harder for a user to recognise. A fixed, predictable name means a leftover from an interrupted run is simply overwritten by the next autosave. It is easy to spot and clean up by hand.

The swap uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Not every file system supports an atomic rename. When `AtomicMoveNotSupportedException` is thrown, I retry with `REPLACE_EXISTING` alone. That is still far better than today: the new contents are already complete on disk, and only the rename step is exposed. I keep this in a small private static helper, `replace_file`, so `autosave` reads as write, then replace. I do the same for building the temp path in `temp_file`. Both are private, so nothing outside the class can come to depend on them.

Before writing, I delete any stale temporary file. I do not know the exact meaning of the `false` argument to `ListEncoder.open`. It is probably an append or similar mode flag, and I pass it through unchanged exactly as it is passed today. Deleting first means a leftover from a crashed run can never be mixed into the new contents, whatever that flag means. If the delete fails because nothing is there, `File.delete` just returns false and nothing happens.

On failure the catch block deletes the temporary file before showing the same dialog text as before: "Cannot save " followed by the path of `auto_file`, a newline and the exception message. The path in the message stays the target, not the temp file, because that is what the user knows about. For a write failure the message is whatever the encoder produced, as today. For a failed move it is the `IOException` message from `Files.move`. If `parse()` throws, the encoder never runs, the temp file probably does not exist, and the extra delete is harmless.

One thing still has to be checked in `ListEncoder`: `open` should close its stream before returning. If it left the temp file open, the rename could fail on platforms that refuse to move open files, and every autosave would report an error. The method is used today as a one-shot call whose result is ignored, so it almost certainly closes what it opens, but it deserves a look.

Take an example. `auto_file` is `saves/auto.lst`, relative to a working directory of `/home/u/proj`, and an earlier save of 2 KB exists. Under the present lines, an I/O error halfway through encoding leaves `saves/auto.lst` with whatever part the encoder had flushed, and the dialog reports the error. Under the new lines, the encoder writes `/home/u/proj/saves/auto.lst.tmp`. The same error leaves the 2 KB `auto.lst` untouched, the partial `.tmp` is deleted, and the dialog text is identical. On success, `auto.lst.tmp` is renamed over `auto.lst` and no `.tmp` remains.

A second case is a first save where `auto_file` does not exist yet. The existing guard passes, the temp file is written, and `Files.move` with `REPLACE_EXISTING` simply creates `auto.lst`. The end state matches what the direct write produces today. The guard itself stays exactly as it is. A directory at the target path is still skipped silently, as the comment above the check says.

Other parts of the class need small updates. The header comment says autosave writes through `ListEncoder` to `auto_file`, which will no longer be literally true, so I reword it to describe writing beside the file and moving it into place. The imports need `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library. The `Window` subclass calls `autosave()` and overrides `parse` and `update`, and none of those signatures change. From the caller's side the only observable difference is that a failed save no longer damages the previous file, plus a transient `.tmp` sibling that exists only while a save runs.

A test should pin down three things. First, after a successful autosave the target holds the new encoding and no `.tmp` file exists. Second, when writing fails, the target still holds its old bytes and the temp file is gone. Using a `Frame` subclass whose `parse` result makes the encoder fail, or a read-only temp path, would drive that. Third, a stale `.tmp` left beforehand does not leak into the next successful save.

@@ -2,13 +2,18 @@
  * An abstract base for the main window. It configures one shared multi-select file chooser limited
  * to directories and .wav names, sizes the window to half the screen and centres it. The close
  * button only sets request_close, and something else must poll that flag. Subclasses supply update
- * and parse, and autosave writes whatever parse returns through ListEncoder to auto_file.
+ * and parse, and autosave writes whatever parse returns through ListEncoder to a temporary file
+ * beside auto_file, then moves it over auto_file so a failed save never damages the last good one.
  */
 package tortadex;
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -23,6 +28,9 @@
 
 public abstract class Frame extends JFrame {
     protected final static JFileChooser fc;
+
+    // Appended to the auto-save file name to form the temporary file written before replacing it.
+    private final static String TEMP_SUFFIX = ".tmp";
 
     static {
         // One chooser is shared by all frames, and every Frame constructor reconfigures it through
@@ -98,13 +106,41 @@
         // Saving is skipped when auto_file is null or names an existing non-file such as a
         // directory. A path that does not exist yet passes the check.
         if (auto_file != null && (!auto_file.exists() || auto_file.isFile())) {
+            // The data goes to a sibling temporary file first and only replaces auto_file once it
+            // has been written completely, so a failed save leaves the previous save untouched.
+            File temp = temp_file(auto_file);
             try {
-                ListEncoder.open(auto_file, false, parse());
+                temp.delete();
+                ListEncoder.open(temp, false, parse());
+                replace_file(temp, auto_file);
             } catch (Exception e) {
-                // Save failures are shown in an IxeDialog error with the path and the message, not
-                // thrown, so the caller carries on.
+                // Save failures remove the partial temporary file and are shown in an IxeDialog
+                // error with the path and the message, not thrown, so the caller carries on.
+                temp.delete();
                 IxeDialog.error("Cannot save " + auto_file + "\n" + e.getMessage());
             }
         }
     }
+
+    /**
+     * @return A temporary file beside the given target, in the same directory so that it can be
+     * moved over the target without crossing file systems.
+     */
+    private static File temp_file(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return new File(dir, target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Move a fully written file over the target, atomically where the file system allows it.
+     */
+    private static void replace_file(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without atomic rename support the contents are still complete before the swap.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
